When U-key login is switched on, startup adds a ukey property to the user mapping file. That property always points at column UKEY_ with length 100. Sites whose user table already keeps the U-key serial in a differently named column, or needs a different width, have to hand-edit the mapping after startup.

The U-key config should optionally name the column and length for that property. Both should be read at startup, with sensible handling of blank or invalid values. When neither is configured, the mapping must come out exactly as it does today. An existing ukey property should not be rewritten.

At startup, init loads the U-key config, reads the first showUkey element and turns it into isUseUkey, ANDed with serverCheck.hasUkey(). It then loads the user mapping named by OrgConst.getUserMapping(). When U-key login is on and the mapping has no property named ukey, it builds one. That element always carries field UKEY_, length 100, name ukey, nullable true and type C. It is inserted before the tel property, and the document is saved. The column name and length are string literals in that block, so the only way to map ukey elsewhere is to edit the saved mapping by hand afterwards. The block also sets DOC_LENGTH twice with the same value, which says nothing but shows how little thought went into where the length comes from.

The natural home for a site choice is the U-key config that init already reads. It is the file that decides whether the property exists at all. I will let it carry two optional elements, ukeyField and ukeyLength, next to showUkey. They are found the same way showUkey is found: the first element of that tag name anywhere in the document, read through getTextContent. Reading them from the same document keeps all U-key settings in one place. It also needs no new file or extra load.

I considered reading the column from the user mapping itself, or from some system-wide setting. The mapping is the thing being written, so it cannot also be the source of the default. A separate setting would split the U-key configuration across two places for no gain. The config document is already in hand as doc when the showUkey element is read, so that is where the new reads belong.

The values will live in two instance fields, ukeyField and ukeyLength, which start at new constants DEFAULT_UKEY_FIELD ("UKEY_") and DEFAULT_UKEY_LENGTH (100). Like isUseUkey, they are written only by init. If the config file or its showUkey element is missing, init returns early and the fields keep the defaults. The read happens right after isUseUkey is assigned. That is before the user mapping is loaded, so a failure later in the mapping work cannot leave them half set. I will widen the catch comment to say that the column and length values are kept as well as isUseUkey.

Parsing needs care, because the values end up as attributes in a stored mapping. A small readText helper returns null when the element is absent, and otherwise returns the trimmed text content, with an empty result also treated as null. I do not lean on StrFunc.isNull for the empty case, because its exact rule for blank strings is something I would have to check. An explicit length test after trimming says what I mean. readField returns the trimmed text, or the default when readText gives null.

readLength is stricter. It runs Integer.parseInt on the trimmed text and accepts the result only if it is greater than zero. Otherwise it falls back to 100. A NumberFormatException is printed with printStackTrace, which is the error handling style init already uses, and then the default is used. A zero or negative length makes no sense as a column width, so it also falls back, quietly.

In the creation block, the element now gets DOC_FIELD from ukeyField and DOC_LENGTH from String.valueOf(ukeyLength). The second, duplicate DOC_LENGTH call goes away, because length now has a single source. Name, nullable, type and the localized caption stay exactly as they are. The insertBefore call against telElement and the save call are untouched, so the placement rule still holds. The property goes just before tel, or at the end of properties when there is no tel property. The comment that claims the property maps to column UKEY_ with length 100 becomes false, so I will reword it to name the configured values and their defaults. The class header comment also gets a sentence about the two optional elements.

A deliberate limit: the configured column and length apply only when init adds the property. Just above the creation block, an existing ukey element makes init return without touching the document, and I keep it that way. Rewriting the field attribute of an existing property would silently point the ukey property at a different column, and serials already stored in the old one would seem to vanish. A site that wants to move the column has to do so on purpose. The disable branch, which removes whatever ukey property exists, does not look at the new values and is unchanged.

I will also add public getters getUkeyField and getUkeyLength on the implementation. Code that builds the column, such as a schema upgrade step or a test, can then ask what init decided without parsing the config again. They are not on the UkeyService interface and carry no @Override. Adding them to the interface would force every other implementation to change, and that is more than this option needs. Calls to isUseUkey, getUserInfo and checkUkey behave exactly as before.

Example one: ukey.xml contains showUkey true and nothing else, the server supports U-key, and the mapping has a tel property but no ukey. Today the new property gets field UKEY_ and length 100, placed before tel. Under the new lines readText finds no ukeyField or ukeyLength element, both fields keep their defaults, and the property written is attribute for attribute the same. Existing installations see no difference in the saved mapping.

Example two: the same config also holds ukeyField " USB_SERIAL " and ukeyLength "64". Today those elements are ignored and the property still gets UKEY_ and 100. Under the new lines the property gets field USB_SERIAL, trimmed, and length 64. With ukeyLength "abc" the length falls back to 100 after the stack trace is printed. With "0" or "-5" it also falls back to 100, and the field is still taken from ukeyField. An empty ukeyField element, or one holding only spaces, gives UKEY_.

The test that calls init directly on the implementation keeps compiling and behaves as before when its config has no new elements. A test should pin down a few things. With no new elements, the created property has field UKEY_ and length 100. With both present, the attributes match the configured text after trimming. A non-numeric or non-positive length yields 100. An already present ukey property is left with its original field and length. With U-key disabled, an existing ukey property is still removed whatever the new elements say. The getters can confirm what init read without inspecting the saved XML.

@@ -3,7 +3,9 @@
  * choice. It also resolves U-key serial numbers to the admin or organisation user that holds them.
  * init reads the showUkey flag, forces it off when the server check reports no U-key support, and
  * adds or removes the ukey property in the user mapping XML, saving only when it changed the
- * document. getUserInfo searches admins before organisation users, and checkUkey builds on it to
+ * document. A newly added ukey property takes its column and length from the optional ukeyField
+ * and ukeyLength elements of the same config, falling back to UKEY_ and 100. getUserInfo searches
+ * admins before organisation users, and checkUkey builds on it to
  * reject a serial number already bound to a different user id.
  */
 package com.mellavex.eacl.ukey.impl;
@@ -43,6 +45,22 @@
 
     private static final String UKEY_CONFIG = "/config/ukey/ukey.xml";
     private static final String UKEY_ID = "showUkey";
+    private static final String UKEY_FIELD_ID = "ukeyField";
+    private static final String UKEY_LENGTH_ID = "ukeyLength";
+
+    /**
+     * Column and length given to a newly added ukey property when ukey.xml names none, or names
+     * an unusable one.
+     */
+    private static final String DEFAULT_UKEY_FIELD = "UKEY_";
+    private static final int DEFAULT_UKEY_LENGTH = 100;
+
+    /**
+     * Written only by init, like isUseUkey, so they keep the defaults when the config file or its
+     * showUkey element is missing.
+     */
+    private String ukeyField = DEFAULT_UKEY_FIELD;
+    private int ukeyLength = DEFAULT_UKEY_LENGTH;
 
     private static final String DOC_PROPERTIES = "properties";
     private static final String DOC_PROPERTIE = "property";
@@ -75,6 +93,10 @@
             }
             //解析是否开启ukey设置，若服务器不支持ukey则强制关闭ukey
             isUseUkey = StrFunc.parseBoolean(element.getTextContent(), false) && serverCheck.hasUkey();
+            // The optional ukeyField and ukeyLength elements choose the column and length of a
+            // ukey property added below; blank or invalid values fall back to the defaults.
+            ukeyField = readField(doc);
+            ukeyLength = readLength(doc);
             // The user mapping path comes from OrgConst, and its ukey and tel property elements
             // are found by their name attribute at any depth in the document.
             String usermapping = OrgConst.getUserMapping();
@@ -90,14 +112,14 @@
                 if (null != ukeyElement) {
                     return;
                 } else {
-                    // The new property maps to column UKEY_ as a nullable field of type C and
-                    // length 100, with a localized caption.
+                    // The new property maps to the configured column and length (UKEY_ and 100
+                    // unless ukey.xml says otherwise) as a nullable field of type C, with a
+                    // localized caption. An existing ukey property is never rewritten.
                     ukeyElement = user.createElement(DOC_PROPERTIE);
                     ukeyElement.setAttribute(DOC_CAPTION, I18N.getString("com.mellavex.eacl.ukey.impl.ukeyserviceimpl.caption", "ukey代号"));
-                    ukeyElement.setAttribute(DOC_FIELD, "UKEY_");
-                    ukeyElement.setAttribute(DOC_LENGTH, "100");
+                    ukeyElement.setAttribute(DOC_FIELD, ukeyField);
+                    ukeyElement.setAttribute(DOC_LENGTH, String.valueOf(ukeyLength));
                     ukeyElement.setAttribute(DOC_NAME, "ukey");
-                    ukeyElement.setAttribute(DOC_LENGTH, "100");
                     ukeyElement.setAttribute(DOC_NULLABLE, "true");
                     ukeyElement.setAttribute(DOC_TYPE, "C");
                     // Placing it before the tel property keeps ukey just ahead of tel; with no tel
@@ -120,7 +142,7 @@
             }
         } catch (Exception e) {
             // Any failure while loading or editing is printed and init returns normally, keeping
-            // whatever isUseUkey value had already been assigned.
+            // whatever isUseUkey, column and length values had already been assigned.
             e.printStackTrace();
         }
     }
@@ -128,6 +150,67 @@
     @Override
     public boolean isUseUkey() {
         return isUseUkey;
+    }
+
+    /**
+     * Column a ukey property added by init maps to; UKEY_ unless ukey.xml names another.
+     */
+    public String getUkeyField() {
+        return ukeyField;
+    }
+
+    /**
+     * Length a ukey property added by init declares; 100 unless ukey.xml gives a positive number.
+     */
+    public int getUkeyLength() {
+        return ukeyLength;
+    }
+
+    /**
+     * Reads the trimmed ukeyField text, or the default column when it is absent or blank.
+     */
+    private String readField(Document doc) {
+        String text = readText(doc, UKEY_FIELD_ID);
+        if (null == text) {
+            return DEFAULT_UKEY_FIELD;
+        }
+        return text;
+    }
+
+    /**
+     * Reads ukeyLength as a positive integer, or the default length when it is absent, blank, not
+     * a number, or not greater than zero.
+     */
+    private int readLength(Document doc) {
+        String text = readText(doc, UKEY_LENGTH_ID);
+        if (null == text) {
+            return DEFAULT_UKEY_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(text);
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_UKEY_LENGTH;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag, or null when there is no
+     * such element or its text is empty after trimming.
+     */
+    private String readText(Document doc, String tagName) {
+        Element element = (Element) doc.getElementsByTagName(tagName).item(0);
+        if (null == element) {
+            return null;
+        }
+        String text = element.getTextContent();
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
 
